DashedBubbleDrawable works out the geometry of both its card shapes, including the notch cut-outs, every time it is drawn, even when its size has not changed. A background can be redrawn many times at one size, so this is wasted work on the UI thread. Repeated draws at unchanged bounds should only paint. A drawable that has been given bounds must look exactly as it does now.

Today draw does two jobs at once. It reads the bounds, builds the shadow shape in bubblePath, paints it with the blur mask, then resets the same path, builds the white shape and paints that. Each shape ends with two XOR operations that cut the left and right notches, so every draw runs four path boolean operations. These are among the more expensive things to do with a Path, and their result depends only on the width and height taken from the bounds. The login screen sets this drawable as the background of a code container, so it is probably redrawn whenever something inside that container changes, at the same size.

The natural home for the geometry is onBoundsChange, which the platform calls from setBounds when the bounds really differ. The obstacle is that bubblePath serves both layers in turn, so nothing of the shadow survives once the white shape is built. I give the shadow its own path and copy the finished shape into it before bubblePath is reused. That leaves the existing construction steps as they are, and the copy costs little because it happens only with a rebuild. Comparing a remembered width and height inside draw would also work, but it needs extra state to express what the framework already signals.

Take a drawable with bounds 0, 0, 1080, 1200 drawn ten times. Under the present lines that is forty XOR operations. Under the new ones it is four, all run when the bounds are set, and the ten draws only paint the two stored paths. If the bounds then become 0, 0, 1080, 1000, the height goes from 1200 to 1000 and four more operations run once. A size animation that changes the bounds on every frame still rebuilds on every frame, so it gains nothing.

The painting order has to stay put: dark red shadow with the mask filter, filter cleared, white shape, then the dashed line. The paint is still reset at the start of each draw, because the dashed part leaves it in stroke style, and anti-aliasing is still switched back on after the reset. The second call that set the fill style is unnecessary, since the style is already fill from the shadow layer. The class comment says the paths are reset on every draw, which stops being true, so it needs rewording. One edge differs: a drawable drawn without ever receiving non-empty bounds now has empty paths, where before it built shapes from a width and height of zero. A view sizes its background before drawing it, so I accept that.

A test should render to a bitmap at one size, draw again and expect identical pixels, then change the bounds and expect the same pixels as a fresh drawable at the new size. That second check matters most, since a stale path is the new risk here.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded card with semicircular notches cut into its left and right edges at a fixed
  * height, plus a dashed line joining the notches. Each draw paints two layers: a blurred shadow
- * shape inset 20dp, then the white shape inset 16dp over it. The paint, the bounds rectangle and
- * the three paths are reused and reset on every draw. setAlpha and setColorFilter have no effect,
+ * shape inset 20dp, then the white shape inset 16dp over it. Both shapes are rebuilt only when the
+ * bounds change; the paint is reset on every draw. setAlpha and setColorFilter have no effect,
  * and the drawable reports itself as translucent.
  */
 package com.dratevan.dev.ui.widget;
@@ -30,6 +30,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF bounds = new RectF();
+
+    private final Path shadowPath = new Path();
 
     private final Path bubblePath = new Path();
 
@@ -64,19 +66,12 @@
     }
 
     @Override
-    public void draw(@NonNull Canvas canvas) {
+    protected void onBoundsChange(@NonNull Rect rect) {
         // Only the width and height of the bounds are used; all shapes are placed from the canvas
         // origin, not from rect.left and rect.top.
-        Rect rect = getBounds();
         int width = rect.right - rect.left;
         int height = rect.bottom - rect.top;
         //陰影
-        paint.reset();
-        // reset clears the anti-alias flag given to the constructor, so it is set again here.
-        paint.setAntiAlias(true);
-        bounds.setEmpty();
-        paint.setColor(Color.parseColor("#8B0000"));
-        paint.setStyle(Paint.Style.FILL);
         bubblePath.reset();
         bounds.left = INSET;
         bounds.top = INSET;
@@ -103,13 +98,9 @@
         rightArcPath.addArc(bounds, 90, 180);
         bubblePath.op(leftArcPath, Path.Op.XOR);
         bubblePath.op(rightArcPath, Path.Op.XOR);
-        paint.setMaskFilter(blurMask);
-        canvas.drawPath(bubblePath, paint);
-        // Cleared so that the white layer and the dashed line are drawn sharp.
-        paint.setMaskFilter(null);
+        // Kept apart, because bubblePath is reused for the white shape below.
+        shadowPath.set(bubblePath);
         //白色气泡
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
         bubblePath.reset();
         bounds.left = INSET_SHADOW;
         bounds.top = INSET_SHADOW;
@@ -132,6 +123,23 @@
         rightArcPath.addArc(bounds, 90, 180);
         bubblePath.op(leftArcPath, Path.Op.XOR);
         bubblePath.op(rightArcPath, Path.Op.XOR);
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+        int width = getBounds().width();
+        //陰影
+        paint.reset();
+        // reset clears the anti-alias flag given to the constructor, so it is set again here.
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor("#8B0000"));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setMaskFilter(blurMask);
+        canvas.drawPath(shadowPath, paint);
+        // Cleared so that the white layer and the dashed line are drawn sharp.
+        paint.setMaskFilter(null);
+        //白色气泡
+        paint.setColor(Color.WHITE);
         canvas.drawPath(bubblePath, paint);
         //虚线区域
         paint.setStyle(Paint.Style.STROKE);
